The goods-status sheet always shows the two option labels baked into its layout. A screen can change the sheet's title but not what the two choices say, so any screen that needs different wording for the same two-way pick has to copy the whole dialog. Callers should be able to supply their own text for each option, from a string or a string resource, in the same builder style as the title. The label they supply must be what the selection callback reports as the status, so screens do not need to map ids back to text themselves.

The builder inflates a layout with a title, a close icon and a radio group holding two buttons, rbtn_01 and rbtn_02. It keeps references to both buttons, to the group and to the title view. Two things about what the sheet shows can be controlled from outside: the title through setTitle, in both a CharSequence and a @StringRes form, and the pre-selection through setCheckid. Nothing touches the text of the two radio buttons, so they always show whatever the layout declares.

That matters because the text of those buttons is not only decoration. In onCheckedChanged the switch reads rbtn1.getText() or rbtn2.getText() into status, and status is what goes to OnStatusSelectedListener.onSelected together with the checked id. The label is therefore part of this dialog's result. A screen that wants the same two-way choice with different wording cannot get it here today. It would need another layout and another dialog class, or it would have to ignore status and map the id back to its own strings.

What I want is for the caller to be able to replace each option's label, in the same chained builder style the file already uses for the title. The title setters give a clear model: a CharSequence version that does the work and a @StringRes version that resolves the text through getString and delegates. I will add a matching pair for each option, setFirstOption and setSecondOption, plus setOptions in both forms for the common case of setting both at once. Each returns this, so it fits into a chain like the existing one that starts with new ReturnStatusDialog.Builder(this).setListener(...). The @StringRes variants also avoid clashing with setCheckid. Both take an int, but the names are different, so no overload is ambiguous.

I considered making the setter take an id and a label, so a caller could write something like setOption(R.id.rbtn_01, text). That would make callers depend on the layout's view ids for something that is really a position: first or second choice. setCheckid already exposes ids, and that is unavoidable for checking a button. For labels, first and second say what the caller means and keep the ids out of the new API. I also considered a varargs list of labels. The sheet has exactly two buttons, though, and the switch in onCheckedChanged knows exactly two ids. Accepting a list would promise options the layout cannot show.

The setters only need to call setText on rbtn1 or rbtn2. No extra bookkeeping is needed for status, and the reason lies in how status is filled. onCheckedChanged reads the label from the button at the moment the button becomes checked, not from some value cached at construction. So after setFirstOption("Not received"), a user tapping the first option runs the rbtn_01 case. It sets status to "Not received", and onSelected receives "Not received" with R.id.rbtn_01. Today the same tap delivers whatever text the layout gives rbtn_01.

The order of calls is the edge case worth thinking through. Suppose a caller calls setCheckid(R.id.rbtn_01) first and setFirstOption afterwards. setCheckid calls mRadioGroup.check, which fires onCheckedChanged. That copies the old layout label into status, and if no listener is set yet or getDialog() is null, it returns without reporting. The field then briefly holds the old label. That value can only leave the dialog through onSelected, though, and onSelected only runs from onCheckedChanged. For either real button, onCheckedChanged overwrites status with the current text before reporting. The user cannot tap the already-checked button and make it report, because RadioGroup fires only on an actual change. Any report for rbtn_01 or rbtn_02 therefore carries the label the button shows at that moment. I will write this down in the comment on the status field and in the setCheckid comment, so nobody later adds a redundant refresh or believes the field is always current.

The default branch of the switch still keeps the previous status for ids other than the two buttons. Relabelling does not change that. The existing comment there stays true, and I will add that labels are read at this point, so a replaced label is what gets reported.

Text passed as null is left to the platform. TextView.setText(null) shows an empty label, and getText().toString() then yields an empty string, not a crash. The @StringRes forms behave the way setTitle(@StringRes) already does, through getString. I will not add hiding of an option for empty text. That would be a second feature, and it would raise questions about a hidden but checked button that this task does not need answered.

What callers see today must not move. Screens that never call the new setters still get the layout's labels, the same status strings, the same ids, the same dismissal on pick and the same onCancel after the close icon dismisses. The existing chain of constructor, setListener and whatever follows compiles and behaves as before, because nothing existing is renamed or re-signed. Setting labels before or after show() both work, because setText on a live view simply updates it.

Several comments need to follow the change. The class header describes the sheet and should say where the labels come from and that status reflects them. I will add a short note in the constructor after the buttons are found, saying their text is the layout default until replaced. The javadoc on OnStatusSelectedListener says status is the label of the checked button. That is still right, but it should be explicit that this means the label as shown when checked, including caller-supplied text, because that is the guarantee callers will now rely on.

As a concrete example, take a caller that does setOptions("Not received", "Received") and then shows the sheet with a listener. A tap on the second button under the present code reports rbtn_02's layout text. Under the new code it reports "Received" with R.id.rbtn_02, and the sheet dismisses as before. A caller that sets nothing gets the layout texts under both versions.

A test should pin down four things. After setFirstOption with a string and a pick of the first button, onSelected receives exactly that string and R.id.rbtn_01. The @StringRes variants should resolve to the same result as passing getString of that id. Calling setCheckid(R.id.rbtn_02) before setSecondOption("Received") and then picking the first and returning to the second should report "Received". And a builder with no label calls should still report the layout texts, which guards the unchanged path.

@@ -4,6 +4,9 @@
  * passes it with the checked id to OnStatusSelectedListener and dismisses. The close icon
  * dismisses the sheet and then reports onCancel. setCheckid pre-selects an option through the same
  * check path, and run dismisses only while the fragment is added and its dialog is showing.
+ * The two option labels come from the layout unless the caller replaces them with
+ * setFirstOption, setSecondOption or setOptions. Whatever a button shows at the moment it is
+ * checked is what status holds and what the listener receives.
  */
 package com.symevex.sheplive.dialog;
 
@@ -34,6 +37,10 @@
          * Holds the last reported or pre-set radio id. It is 0 until something is checked.
          */
         private int checkid = 0;
+        /**
+         * Label of the button last checked, read from the button at the moment of the check. A label
+         * replaced afterwards shows up here the next time that button becomes checked.
+         */
         private String status;
         RadioButton rbtn1;
         RadioButton rbtn2;
@@ -54,6 +61,8 @@
             mTitleView = findViewById(R.id.tv_title);
             rbtn1=findViewById(R.id.rbtn_01);
             rbtn2 = findViewById(R.id.rbtn_02);
+            // Both buttons show the layout's labels until setFirstOption, setSecondOption or
+            // setOptions replace them.
             mCloseView = findViewById(R.id.iv_closer);
             mCloseView.setOnClickListener(this);
             mRadioGroup.setOnCheckedChangeListener(this);
@@ -62,7 +71,9 @@
 
         /**
          * Passing 0 leaves the group untouched. Any other id is checked through RadioGroup, which
-         * triggers onCheckedChanged if the selection actually changes.
+         * triggers onCheckedChanged if the selection actually changes. It does not matter whether
+         * labels are replaced before or after this call: a report always carries the label the
+         * button shows when it becomes checked.
          */
         public Builder setCheckid(int checkid){
             this.checkid=checkid;
@@ -80,6 +91,45 @@
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             return this;
+        }
+
+        /**
+         * Replaces the label of the first option, which otherwise comes from the layout. The new
+         * label is what onSelected reports as status when this option is picked.
+         */
+        public Builder setFirstOption(@StringRes int id) {
+            return setFirstOption(getString(id));
+        }
+
+        public Builder setFirstOption(CharSequence text) {
+            rbtn1.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the second option, which otherwise comes from the layout. The new
+         * label is what onSelected reports as status when this option is picked.
+         */
+        public Builder setSecondOption(@StringRes int id) {
+            return setSecondOption(getString(id));
+        }
+
+        public Builder setSecondOption(CharSequence text) {
+            rbtn2.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces both labels at once, first option first. Checking state and the listener are
+         * left alone.
+         */
+        public Builder setOptions(@StringRes int firstId, @StringRes int secondId) {
+            return setOptions(getString(firstId), getString(secondId));
+        }
+
+        public Builder setOptions(CharSequence first, CharSequence second) {
+            setFirstOption(first);
+            return setSecondOption(second);
         }
 
         public Builder setListener(OnStatusSelectedListener listener) {
@@ -125,7 +175,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Only rbtn_01 and rbtn_02 set status. Any other id keeps the previous value, which is
-            // null before the first pick.
+            // null before the first pick. Labels are read here, so a label replaced by the caller
+            // is the one reported.
             switch (checkedId){
                 case R.id.rbtn_01:
                     status=rbtn1.getText().toString();
@@ -152,8 +203,9 @@
 
 
     /**
-     * status is the label of the checked button and checkid is its view id, as received by
-     * onCheckedChanged.
+     * status is the label of the checked button as it is shown at the moment of the check, which
+     * is the caller-supplied text if the option was relabelled, and checkid is its view id, as
+     * received by onCheckedChanged.
      */
     public interface OnStatusSelectedListener {
         void onSelected(BaseDialog dialog, String status,int checkid);
